Approving a test plan is blocked by every unarchived test case outside the approved state group, with no exception for states a project regards as harmless. Let projects list extra acceptable test case state IDs, comma-separated, in an optional advisor configuration attribute, acceptedTestCaseStates. Without it, nothing changes.

For each unarchived test case, the check asks workflowUtil whether the state belongs to groupApproved in the test case workflow, and reports a problem if it does not. That is the only criterion. A project whose workflow has a state that is finished for its purposes but sits in another group has to move those test cases, archive them or overrule the save, and overruling probably gives up the check for the rest of the plan as well.

I want the exception to live in the advisor configuration, because the problem report already reads its name attribute from there, so the setting sits beside the constraint it relaxes. Accepting a whole second state group would be coarser: it would let through every state in that group, where a project may trust only one. I therefore compare state IDs, the same value that testCase.getState() supplies to the group check. The approved group always stays acceptable; the list only adds to it, and the message for a blocked test case keeps its text.

The list is typed by hand, so I trim blanks around each ID and ignore empty entries; otherwise an empty attribute or a doubled comma could match a test case whose state is an empty string. Matching is exact and case-sensitive. An ID that matches no state has no effect, which errs on the strict side. Whether the process configuration validates advisor attributes against a schema still has to be checked. The class comment and the comment on reporting both describe approval as the only way to pass, so they have to mention the listed states.

Take a test case in a state with ID "retired" that is outside the approved group. Today it yields one problem whatever the configuration says. With acceptedTestCaseStates set to "retired, deferred" it yields none, while a test case in "draft", also outside the group, still yields one. Tests should pin down both, plus a missing attribute and an empty one, where "retired" is still reported.

@@ -19,7 +19,8 @@
 
 /**
  * An advisor constraint implementation that checks that an underlying test case
- * state belongs to the approved state group.
+ * state belongs to the approved state group or is listed, by ID, in the optional
+ * comma-separated "acceptedTestCaseStates" attribute of the advisor configuration.
  *
  * @see IWorkflowService.StateGroupCategory
  */
@@ -84,6 +85,23 @@
 		return false;
 	}
 
+	// Tells whether the project accepts the state although it is not approved.
+	private boolean isAcceptedState(OperationAdvisorContext context,
+			String state) {
+		String acceptedStates = context.getAdvisorConfiguration().getAttribute(
+				"acceptedTestCaseStates");
+		if (acceptedStates != null) {
+			for (String acceptedState : acceptedStates.split(",")) {
+				String id = acceptedState.trim();
+				// Empty entries never match, not even an empty state.
+				if (id.length() > 0 && id.equals(state)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void testSatisfyConstraint(OperationAdvisorContext context)
 			throws TeamRepositoryException {
@@ -122,9 +140,10 @@
 				// The test case's state is judged by the test case workflow, since the plan's
 				// child items have their own state groups.
 				if (!workflowUtil.stateBelongsToStateGroup(state, groupApproved,
-						WorkflowType.TESTCASE.name())) {
-					// One problem is reported per unarchived test case outside APPROVED, each
-					// naming that test case's ID.
+						WorkflowType.TESTCASE.name())
+						&& !isAcceptedState(context, state)) {
+					// One problem is reported per unarchived test case that is neither in
+					// APPROVED nor in an accepted state, each naming that test case's ID.
 					reportProblem(
 							context,
 							context.getAdvisorConfiguration().getAttribute(
